The sign-up binding requires nine views and a LinearLayout root, but it only keeps seven of them. The privacy-agreement and sign-up-agreement links have to exist or binding fails, yet a page that wants to make them clickable or style them must look them up again by id. The root it casts is thrown away too. I want the binding to hand back everything it insists on: the root and both agreement links. They should also be available under their id names, as the other views are. Existing code that reads the current fields or builds a binding must keep working.

Today `bind` does two things with the agreement links. It looks up the view under `R.id.tvPrivacyAgreement` into the local `privacyAgreement` and the view under `R.id.tvSignUpAgreement` into `signUpAgreement`. If either is null it breaks to `missingId` and throws. Once both are found, nothing more happens to them. The return statement passes only `signUpButton, agreement, code, password, phone, sendCode, agree` to the constructor, and the comment above it says plainly that the two agreement-link views are dropped there. The root goes the same way. `LinearLayout root = (LinearLayout) rootView;` is cast, which enforces the layout type, and then it is never used.

That is the gap. The binding makes the links a precondition but does not deliver them. A page that wants to attach click handlers to the privacy and sign-up agreement texts has to call `findViewById` a second time, and the binding exists to avoid exactly that. The header comment and the "Seven fields are kept out of nine required views" javadoc describe this as the current state, so fixing it means rewriting those descriptions as well as the code.

I plan to give the class three more fields: `root` as a `LinearLayout`, and `privacyAgreement` and `signUpAgreement` as `TextView`. Their names follow the existing convention, where the primary fields other than `tvAgree` drop the `tv`/`et` prefix (`sendCode`, `code`, `phone`) and the aliases carry the id-style name (`tvSendCode`, `etCode`). So I also add `tvPrivacyAgreement` and `tvSignUpAgreement` aliases in the alias section at the bottom. That makes the links reachable by the same name as their resource ids, the way pages already read `tvSendCode` and `etPassword`.

The constructor is the awkward part. It is public, and its seven-argument signature is something other code may call directly, for example a test that builds a binding from hand-made views. Replacing it would break those callers. So I keep the seven-argument form and add a ten-argument form. The ten-argument constructor takes the root first, the seven existing views in their current order, and the two links last. It does all the assignments. The seven-argument form becomes a one-line delegation: `this(null, signUpButton, agreement, code, password, phone, sendCode, tvAgree, null, null)`. Overload resolution is unambiguous because the two forms differ in arity, so the bare `null` for the root picks the ten-argument one without a cast.

That choice has a consequence for annotations. The seven-argument constructor has no root or links to give, so the three new fields cannot be `@NonNull`. Marking them `@NonNull` while a public path leaves them null would make the annotation false. I mark them `@Nullable` and say in their javadoc that `bind` always fills them and only the seven-view constructor leaves them null. This needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one, from the library the file already uses. The two new aliases copy the same values, so they carry the same caveat. I leave them unannotated, like the other alias fields.

I considered a `getRoot()` accessor in the usual binding style instead of a public field. Every other view here is a public final field, and an accessor that can return null in one construction path reads oddly. A field matches the file. I also considered keeping only the links and still discarding the root. But the task is that the binding hands back everything it enforces, and the cast already proves the root is a `LinearLayout`. Keeping it costs one field.

The lookup chain itself does not change. The order stays btnSignUp, cbAgreement, etCode, etPassword, etPhone, tvAgree, tvPrivacyAgreement, tvSendCode, tvSignUpAgreement. The `break missingId` ladder, the resource-name lookup and the `"Missing required view with ID: "` message all stay as they are. Take a layout where only `tvSendCode` is absent. Today every lookup before it succeeds, `tvSignUpAgreement` is never tried, and the exception names `tvSendCode`. After the change the path is identical, because only the innermost success branch changes. The example in the existing comment above the chain therefore stays true, and I leave it alone.

For a complete layout, today's result has `tvAgree` set to the view under `R.id.tvAgree`. The views under `R.id.tvPrivacyAgreement` and `R.id.tvSignUpAgreement` are garbage once `bind` returns, and the `LinearLayout` is unreferenced. After the change the same layout gives a binding whose `privacyAgreement` and `tvPrivacyAgreement` are the view found under `R.id.tvPrivacyAgreement`, whose `signUpAgreement` and `tvSignUpAgreement` are the view under `R.id.tvSignUpAgreement`, and whose `root` is the very `rootView` passed in. The seven existing fields and their aliases hold the same views as before.

A non-`LinearLayout` root still fails with a `ClassCastException` at the cast, after all nine lookups succeed, exactly as now. I only extend the comment on that line to say the cast value is now kept.

The type-swap hazard grows a little. The current comment above the constructor warns that `sendCode` and `tvAgree` are both `TextView`, so swapping them compiles. In the ten-argument form there are four adjacent `TextView` parameters: `sendCode`, `tvAgree`, `privacyAgreement` and `signUpAgreement`. I move that warning to the ten-argument constructor and list all four, because that is where the risk now sits and the aliases would mislabel a swap too. I put the two links at the end, after `tvAgree`, instead of in lookup order, so the first eight positions read the same as today with only the root prepended. In `bind` I pass `agree` and then `privacyAgreement, signUpAgreement`, and I check each slot against its parameter name.

Several comments become false and need mending. The header says the binding keeps seven of nine views and that the links are not reachable from the result. The field javadoc says seven are kept. The comment in `bind` says the links are "checked only for presence". The comment at the return says they are dropped. Each is reworded to the new behaviour. The alias comment in the constructor stays. I add a short comment above the new link assignments, because those also publish the id-named aliases.

Callers that use the binding today keep compiling and get the same things. One reads `viewBinding.tvSendCode` to drive a countdown, and another sets `viewBinding.etPassword.filters`. Both fields are untouched. The binding is probably created through a reflective `bind` or `inflate` lookup behind `viewInject`. The static `bind(View)` keeps its signature, so that route should be unaffected, though it is worth confirming that the injector does not look up the seven-argument constructor reflectively. If it does, it still finds it, since I keep that constructor.

A test should inflate or hand-assemble a `LinearLayout` holding all nine ids, call `bind`, and assert that `root` is the passed view. It should assert that `privacyAgreement` and `tvPrivacyAgreement` are the same object as `findViewById(R.id.tvPrivacyAgreement)`, and likewise for the sign-up link. A second case should build a binding through the seven-argument constructor and assert that the three new fields and two new aliases are null while the seven views and their older aliases are set. A third case should remove `tvPrivacyAgreement` and check that the message still names it and that no binding is returned.

@@ -1,9 +1,10 @@
 /*
  * Binds the sign-up form by checking nine required views under a LinearLayout root and keeping
- * seven of them. The phone, code, password, send-code and agreement views are each also published
- * under one or two alias names. bind walks the views in a fixed order and returns only when all
- * are present; the first absent one is named in a NullPointerException. The two agreement links
- * must exist for binding to succeed, but they are not reachable from the result.
+ * all nine, together with the root. The phone, code, password, send-code and agreement views are
+ * each also published under one or two alias names, and the two agreement links under their id
+ * names. bind walks the views in a fixed order and returns only when all are present; the first
+ * absent one is named in a NullPointerException. The root and the agreement links are always
+ * filled by bind; a binding built with the seven-view constructor leaves them null.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import util.ErrorMessages;
 
@@ -25,7 +27,8 @@
  */
 public final class SignUpBinding {
   /**
-   * Seven fields are kept out of nine required views.
+   * All nine required views are kept. root, privacyAgreement and signUpAgreement are always set
+   * by bind and are null only when the seven-view constructor is used.
    */
   @NonNull
   public final Button signUpButton;
@@ -49,13 +52,44 @@
   public final TextView tvAgree;
 
   /**
-   * code, password and phone are all EditText, and sendCode and tvAgree are both TextView, so a
-   * swapped argument still compiles. The aliases copy whatever lands in each slot, so a swap would
-   * mislabel them too.
+   * The LinearLayout the views were found under; null from the seven-view constructor.
+   */
+  @Nullable
+  public final LinearLayout root;
+
+  /**
+   * The view under tvPrivacyAgreement; null from the seven-view constructor.
+   */
+  @Nullable
+  public final TextView privacyAgreement;
+
+  /**
+   * The view under tvSignUpAgreement; null from the seven-view constructor.
+   */
+  @Nullable
+  public final TextView signUpAgreement;
+
+  /**
+   * Builds a binding from the seven views alone. It has no root and no agreement links to keep,
+   * so root, privacyAgreement and signUpAgreement, and their aliases, stay null. bind does not use
+   * this form.
    */
   public SignUpBinding(@NonNull Button signUpButton, @NonNull CheckBox agreement,
       @NonNull EditText code, @NonNull EditText password, @NonNull EditText phone,
       @NonNull TextView sendCode, @NonNull TextView tvAgree) {
+    this(null, signUpButton, agreement, code, password, phone, sendCode, tvAgree, null, null);
+  }
+
+  /**
+   * code, password and phone are all EditText, and sendCode, tvAgree, privacyAgreement and
+   * signUpAgreement are all TextView, so a swapped argument still compiles. The aliases copy
+   * whatever lands in each slot, so a swap would mislabel them too.
+   */
+  public SignUpBinding(@Nullable LinearLayout root, @NonNull Button signUpButton,
+      @NonNull CheckBox agreement, @NonNull EditText code, @NonNull EditText password,
+      @NonNull EditText phone, @NonNull TextView sendCode, @NonNull TextView tvAgree,
+      @Nullable TextView privacyAgreement, @Nullable TextView signUpAgreement) {
+    this.root = root;
     this.signUpButton = signUpButton;
     this.agreement = agreement;
     this.code = code;
@@ -73,6 +107,11 @@
     // the same checked state.
     this.checkAgreement = agreement;
     this.checkBox = agreement;
+    // the two agreement links, kept as bind found them and also under their id names
+    this.privacyAgreement = privacyAgreement;
+    this.signUpAgreement = signUpAgreement;
+    this.tvPrivacyAgreement = privacyAgreement;
+    this.tvSignUpAgreement = signUpAgreement;
   }
 
   @NonNull
@@ -98,8 +137,8 @@
               id = R.id.etPhone;
               EditText phone = (EditText) ErrorMessages.findView(id, rootView);
               if (phone != null) {
-                // tvPrivacyAgreement and tvSignUpAgreement are checked only for presence; a
-                // missing one still aborts binding.
+                // tvPrivacyAgreement and tvSignUpAgreement are required like the others; a missing
+                // one aborts binding, and both are kept in the result.
                 id = R.id.tvAgree;
                 TextView agree = (TextView) ErrorMessages.findView(id, rootView);
                 if (agree != null) {
@@ -112,11 +151,12 @@
                       id = R.id.tvSignUpAgreement;
                       TextView signUpAgreement = (TextView) ErrorMessages.findView(id, rootView);
                       if (signUpAgreement != null) {
-                        // the root must be a LinearLayout
+                        // the root must be a LinearLayout; it is kept as the root field
                         LinearLayout root = (LinearLayout) rootView;
-                        // The view found under tvAgree becomes the tvAgree field; the two
-                        // agreement-link views found above are dropped here.
-                        return new SignUpBinding(signUpButton, agreement, code, password, phone, sendCode, agree);
+                        // The view found under tvAgree becomes the tvAgree field, and the two
+                        // agreement-link views found above are kept alongside it.
+                        return new SignUpBinding(root, signUpButton, agreement, code, password,
+                            phone, sendCode, agree, privacyAgreement, signUpAgreement);
                       }
                       break missingId;
                     }
@@ -148,4 +188,6 @@
   public final TextView tvSendCode;
   public final CheckBox checkAgreement;
   public final CheckBox checkBox;
+  public final TextView tvPrivacyAgreement;
+  public final TextView tvSignUpAgreement;
 }
